The location listener treats every callback as a success. When a scan fails, for example with no network, no permission or a server error, the bogus coordinates overwrite the user's saved location and LOCATION_SUCCESS is still posted. Failed scans should be ignored and retried instead.

Right now `onReceiveLocation` copies latitude, longitude, address and city out of whatever `BDLocation` it receives. It saves the result through `UserController.setLocationInfo`, stops `mLocationClient` and posts `GlobalStaticData.LOCATION_SUCCESS`. It never looks at `getLocType()`. The location SDK reports failures through that same callback, with an error type and placeholder values. In that case the stored location becomes garbage, with tiny near-zero coordinates and null address and city. Subscribers are also told the fix succeeded, and the client is stopped, so nothing tries again until some screen calls `start()`.

The option is already set up with `setScanSpan(1000)`, so the client rescans on its own every second for as long as it runs. The simplest correct fix is to accept only the fix types that carry a real position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. For anything else I log the type and return early, without saving, stopping or posting. The next scan then retries naturally, and the first good fix takes the existing path. I considered posting a separate failure event. No subscriber would understand one today, and it would change the event contract, so I leave that alone.

Take a scan that ends with a server error or criteria exception. Today it writes the placeholder lat/lon into the saved `LocationModel`, stops the client and posts LOCATION_SUCCESS. With the change it only logs something like "Location failed, locType=…", keeps the previously saved location and leaves the client running. A GPS fix (`TypeGpsLocation`) behaves exactly as before: it is saved, the client is stopped and the event is posted.

The edge case I accept is a device that never gets a fix. It keeps scanning once per scan span until a valid result arrives or the app stops the client, and no success event fires meanwhile. This is probably what activities that call `mLocationClient.start()` expect anyway. The comment next to `setScanSpan` claims the listener stops after the first fix, so it needs to say first successful fix and mention the retry. A test should feed an error-typed location and assert that nothing is saved or posted, then feed a GPS-typed one and assert both happen.

@@ -81,8 +81,9 @@
         moption.setIsNeedAddress(true);
         moption.setCoorType("bd09ll");
         moption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        // Asks for a fix every 1000 ms, but the listener stops the client after the first one, so
-        // each start yields a single location.
+        // Asks for a fix every 1000 ms, but the listener stops the client after the first
+        // successful one, so each start yields a single saved location. Failed scans are ignored
+        // and retried at this interval.
         moption.setScanSpan(1000);
         mLocationClient = new LocationClient(getApplicationContext());//声明 LocationClient 类
         mMyLocationListener = new MyLocationListener();
@@ -166,6 +167,15 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                // A failed scan carries no usable position: keep the last saved location, do not
+                // report success, and leave the client running so the next scan retries.
+                DebugUtil.out(TAG, "Location failed, locType=" + locType);
+                return;
+            }
             LocationModel info = new LocationModel();
             info.lat = location.getLatitude();// 纬度
             info.lon = location.getLongitude();// 经度
